The RTSP test only checks what is inside the DESCRIBE reply. It never checks that the SETUP, PLAY and TEARDOWN replies are 200 OK, or that each reply echoes its CSeq. PLAY and TEARDOWN are sent without the session the server handed out. If the server closes the connection mid-reply, or never answers, the reading helper loops or blocks forever instead of failing.

The RTSP exchange should be checked end to end, and a broken connection should fail fast. A second case should cover OPTIONS and a method the server does not serve. The repeated settings-dialog steps should be shared.

The RTSP test drives the app through a raw socket with the request helper. Of the four replies it gets, it only looks at one, the DESCRIBE reply, and only checks that the SDP text contains a framesize line and the bandwidth. The SETUP, PLAY and TEARDOWN replies are thrown away. The server could answer any of them with an error status, or answer the wrong CSeq, and the test would still pass as long as frames start counting up and the toasts appear. The file's header comment says requests go out in CSeq order, but nothing confirms that the replies come back in that order.

The request helper has a real hazard. It reads with in.read() and appends (char) in.read() until the text ends with CRLF CRLF. If the server closes the socket before a full header block arrives, read returns −1. The cast turns that into the character '\uffff', which is appended again and again, so the loop never ends. It also rebuilds the whole string on every pass. If the server simply stops answering, read blocks with no timeout. Either way the test hangs instead of failing. I will route every byte read through one small method that throws an EOFException on −1. I will also give each test socket a read timeout of 5000 ms, so a silent server ends the test with a socket timeout instead of stalling it.

The Content-Length handling gets simpler. It now compares case-sensitively against "Content-Length:" and relies on substring(15). With no such header, length stays −1 and the body loop is skipped. I need a general header lookup anyway for CSeq, Session, Transport and Public. So Content-Length will use the same lookup, and a missing header gives 0. Take a reply with no Content-Length. Before, length is −1 and the loop runs zero times. After, length is 0 and the loop again runs zero times, so the result is the same. Take a reply with "Content-Length: 200" and a 200-byte SDP body. Both versions read exactly 200 more bytes.

The lookup matches the header name case-insensitively with regionMatches, as RTSP header names are. It returns the trimmed value after the colon, or null. It scans the whole reply, body included. SDP lines look like "a=..." or "b=...", so they cannot match names like CSeq or Session.

On top of that sits a small check that a reply starts with "RTSP/1.0 200 OK" followed by CRLF, and that its CSeq header equals the number sent. The reply text is the failure message, as the existing assertTrue(sdp, ...) calls already do, so a failing run shows what the server said. Every request in the existing test gets this check.

SETUP needs more than a status. Its reply should echo the client_port=5000-5001 range from the request in its Transport header. It should also name a session. RTSP expects PLAY and TEARDOWN to carry that session id back. The test now sends neither, which only works if the server ignores the header. I will take the Session value from the SETUP reply and check it is present. Then I cut off anything after a semicolon, since a value such as "someid;timeout=60" may carry a timeout, and send the plain id with PLAY and TEARDOWN. A header the server does not need should probably be harmless. If it does need it, the test now exercises the proper path.

Missing headers must fail cleanly rather than throw a NullPointerException inside the assertion. For Transport I wrap the lookup in String.valueOf before calling contains, as the refused-handshake test already does with the toast text. For Session I use assertNotNull with the reply as message, which needs one more static import.

The settings part of the RTSP test repeats the same five lines twice. Each time it opens the dialog, sets port and bitrate, clicks the positive button and runs the looper for 300 ms. A second RTSP case would need them a third time. I will pull them into a helper beside goLive that takes the port and bitrate as strings, the way they are typed into the EditTexts. It keeps the AppStart.run(300) so callers read the controller only after the app has taken the values. It declares throws Exception because it runs the looper, and every caller already throws Exception. I keep the comment about out-of-range values next to the first call, because it explains the 1024 and 5000000 asserts that follow.

The in-range pass checks the port but never the bitrate. The SDP later expects b=AS:1500, which only follows if the controller holds 1500000. So I add assertEquals(1500000, controller.getRtspBitrate()) right after the port check. That way a wrong bitrate is reported at the setting, not through the SDP text.

The new case covers what the first one does not: OPTIONS and a method the server should refuse. It uses port 18555, so it cannot collide with a socket the first test left in TIME_WAIT. It goes live, connects, sends OPTIONS with CSeq 1 and expects 200 OK. The Public header must name DESCRIBE, SETUP, PLAY and TEARDOWN, the methods the other test depends on. Then it sends RECORD with CSeq 2. The reply must still be an RTSP/1.0 status line and must not be 200, and CSeq 2 must come back.

I do not pin an exact error code, because any refusal is acceptable behaviour and I do not want the test tied to one wording. Last, a DESCRIBE with CSeq 3 must succeed on the same socket. That shows a refused request does not break the connection or put replies out of order. The test ends as the first one does: live off, then isStreamingOut is false.

I considered a separate test for the clamping bounds, for example a port above 65535. The existing lines only say that 80 and 9000000 are out of range, not whether such values are clamped or replaced by defaults. A test on other bounds would be guessing, so I leave that alone.

Nothing in the live/VcpServer tests changes, and no check is loosened. Each assertion in the RTSP test stays, and most get company. The header comment now says that every reply's status line and CSeq are checked, and speaks of the RTSP tests in the plural.

@@ -3,13 +3,14 @@
  * watching the other end. One mode sends frames to a VcpServer on a local port, and the other
  * serves the stream over RTSP. Each VcpServer is opened in try-with-resources so its port is freed
  * even when an assertion fails; the second constructor argument chooses whether it accepts the
- * handshake. The RTSP test talks to the app through a raw socket, using request for one message at
- * a time in CSeq order.
+ * handshake. The RTSP tests talk to the app through a raw socket, using request for one message at
+ * a time in CSeq order, and check that every reply carries its status line and echoes the CSeq.
  */
 package telvezo.app.usbcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,18 @@
 		Dialog live = menu(R.id.menu_live_on);
 		((EditText) live.findViewById(R.id.editText_live_serveraddr)).setText(address);
 		live.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Opens the RTSP settings dialog, enters the port and bitrate and presses the positive button,
+	 * then gives the app 300 ms to take the values over.
+	 */
+	private void rtspSettings(String port, String bitrate) throws Exception {
+		Dialog settings = menu(R.id.menu_rtspsettings);
+		((EditText) settings.findViewById(R.id.edit_rtsp_port)).setText(port);
+		((EditText) settings.findViewById(R.id.edit_rtsp_bitrate)).setText(bitrate);
+		((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.run(300);
 	}
 
 	@Test
@@ -91,55 +106,79 @@
 				.getBytes(StandardCharsets.ISO_8859_1));
 		InputStream in = socket.getInputStream();
 		StringBuilder reply = new StringBuilder();
-		int length = -1;
 		// Reads one byte at a time until the blank line that ends RTSP headers, so nothing past
 		// the headers is consumed early.
 		while (!reply.toString().endsWith("\r\n\r\n")) {
-			reply.append((char) in.read());
-		}
-		for (String line : reply.toString().split("\r\n")) {
-			if (line.startsWith("Content-Length:")) {
-				// "Content-Length:" is 15 characters, so substring(15) holds the number. With no
-				// such header, length stays −1 and the body loop does not run.
-				length = Integer.parseInt(line.substring(15).trim());
+			reply.append(readByte(in));
+		}
+		// With no Content-Length header the reply has no body and the body loop does not run.
+		String contentLength = header(reply.toString(), "Content-Length");
+		int length = contentLength == null ? 0 : Integer.parseInt(contentLength);
+		for (int i = 0; i < length; i++) {
+			reply.append(readByte(in));
+		}
+		return reply.toString();
+	}
+
+	/** Reads one byte of a reply; a closed connection ends the test instead of looping forever. */
+	private static char readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("RTSP connection closed mid-reply");
+		}
+		return (char) b;
+	}
+
+	/** The value of the first header with the given name in a reply, or null if there is none. */
+	private static String header(String reply, String name) {
+		for (String line : reply.split("\r\n")) {
+			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+				return line.substring(name.length() + 1).trim();
 			}
 		}
-		for (int i = 0; i < length; i++) {
-			reply.append((char) in.read());
-		}
-		return reply.toString();
+		return null;
+	}
+
+	/** Checks that a reply is a 200 OK answering the request with the given CSeq. */
+	private static void assertOk(String reply, int cseq) {
+		assertTrue(reply, reply.startsWith("RTSP/1.0 200 OK\r\n"));
+		assertEquals(reply, String.valueOf(cseq), header(reply, "CSeq"));
 	}
 
 	@Test
 	public void rtspServerDescribesTheStreamAndPlayMakesFramesFlow() throws Exception {
 		controller.setRtspUse(true);
-		Dialog settings = menu(R.id.menu_rtspsettings);
-		((EditText) settings.findViewById(R.id.edit_rtsp_port)).setText("80");
-		((EditText) settings.findViewById(R.id.edit_rtsp_bitrate)).setText("9000000");
-		((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rtspSettings("80", "9000000");
 		// Port 80 and bitrate 9000000 are out of range, and the asserts expect the controller to
 		// hold 1024 and 5000000 instead.
-		AppStart.run(300);
 		assertEquals(1024, controller.getRtspPort());
 		assertEquals(5000000, controller.getRtspBitrate());
 
-		settings = menu(R.id.menu_rtspsettings);
-		((EditText) settings.findViewById(R.id.edit_rtsp_port)).setText("18554");
-		((EditText) settings.findViewById(R.id.edit_rtsp_bitrate)).setText("1500000");
-		((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.run(300);
+		rtspSettings("18554", "1500000");
 		assertEquals(18554, controller.getRtspPort());
+		assertEquals(1500000, controller.getRtspBitrate());
 
 		menu(R.id.menu_live_on);
 		assertTrue(controller.isStreamingOut());
 		String url = "rtsp://127.0.0.1:18554/";
 		try (Socket client = new Socket("127.0.0.1", 18554)) {
+			// A server that stops answering fails the test after 5 s instead of blocking it.
+			client.setSoTimeout(5000);
 			String sdp = request(client, "DESCRIBE", url, 1, "");
+			assertOk(sdp, 1);
 			assertTrue(sdp, sdp.contains("a=framesize:96 640-480"));
 			// The bitrate of 1500000 bit/s appears in kbit/s as b=AS:1500.
 			assertTrue(sdp, sdp.contains("b=AS:1500"));
-			request(client, "SETUP", url + "trackID=1", 2, "Transport: RTP/AVP;unicast;client_port=5000-5001\r\n");
-			request(client, "PLAY", url, 3, "");
+			String setup = request(client, "SETUP", url + "trackID=1", 2, "Transport: RTP/AVP;unicast;client_port=5000-5001\r\n");
+			assertOk(setup, 2);
+			// The reply must confirm the client ports and name the session that later requests
+			// carry back.
+			assertTrue(setup, String.valueOf(header(setup, "Transport")).contains("client_port=5000-5001"));
+			String session = header(setup, "Session");
+			assertNotNull(setup, session);
+			// A Session value may carry ";timeout=..." after the id; only the id is sent back.
+			session = session.split(";")[0];
+			assertOk(request(client, "PLAY", url, 3, "Session: " + session + "\r\n"), 3);
 			// The toast shows that PLAY reached the app; the frame count of the session's stream
 			// must then grow.
 			AppStart.runUntil(5000, () -> "RTSP Connected".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,7 +188,7 @@
 			VideoStream stream = ReflectionHelpers.callInstanceMethod(SessionBuilder.getInstance().getCallback(), "getStream");
 			long frames = stream.getFrameCount();
 			assertTrue(AppStart.runUntil(8000, () -> stream.getFrameCount() > frames + 10));
-			request(client, "TEARDOWN", url, 4, "");
+			assertOk(request(client, "TEARDOWN", url, 4, "Session: " + session + "\r\n"), 4);
 			AppStart.run(500);
 			// TEARDOWN ends the session, which the app reports with its own toast.
 			assertEquals("RTSP disconnected", ShadowToast.getTextOfLatestToast());
@@ -157,4 +196,33 @@
 		menu(R.id.menu_live_off);
 		assertFalse(controller.isStreamingOut());
 	}
+
+	@Test
+	public void rtspServerListsItsMethodsAndRefusesOthersWithoutDroppingTheConnection() throws Exception {
+		controller.setRtspUse(true);
+		rtspSettings("18555", "1500000");
+		assertEquals(18555, controller.getRtspPort());
+
+		menu(R.id.menu_live_on);
+		assertTrue(controller.isStreamingOut());
+		String url = "rtsp://127.0.0.1:18555/";
+		try (Socket client = new Socket("127.0.0.1", 18555)) {
+			client.setSoTimeout(5000);
+			String options = request(client, "OPTIONS", url, 1, "");
+			assertOk(options, 1);
+			String methods = String.valueOf(header(options, "Public"));
+			for (String method : new String[] {"DESCRIBE", "SETUP", "PLAY", "TEARDOWN"}) {
+				assertTrue(options, methods.contains(method));
+			}
+			// A method the server does not serve must be refused with a status line, still
+			// answering CSeq 2, and the connection must stay usable afterwards.
+			String refused = request(client, "RECORD", url, 2, "");
+			assertTrue(refused, refused.startsWith("RTSP/1.0 "));
+			assertFalse(refused, refused.startsWith("RTSP/1.0 200"));
+			assertEquals(refused, "2", header(refused, "CSeq"));
+			assertOk(request(client, "DESCRIBE", url, 3, ""), 3);
+		}
+		menu(R.id.menu_live_off);
+		assertFalse(controller.isStreamingOut());
+	}
 }
